Opening a video is written out again and again in this activity. Each of the ten tiles, the grid and the intent that opens a video directly repeat the same steps. These are: read the intro and video name, swap in the video fragment with its arguments, reveal the back controls and change the header. The copies have already drifted apart in small ways, and adding or re-keying a tile means copying another block of two dozen lines. I want one way of opening a video that all three entry points use. The key each tile opens, the tile visibility and what back does afterwards must all stay as they are.

Today the same showing sequence appears twelve times. The intent branch of onCreate, the grid's onItemClick and ten tile cases in onClick each create a VideoViewFragments and replace R.id.frame with it. Each builds a Bundle with "Introduction" and "VideoName" and calls setArguments after commit. Each then makes backBtnImg and applicationMethodsBack visible, sets the header to "Demonstration Videos" and sets the back text to "Application Methods". The intent branch and the tile cases also share a preceding step. They query ZVIDEOMODEL into the cursor field for a key, call moveToFirst without checking it, and read column 3 as the intro and column 4 as the video name.

The only real differences between the ten tile blocks are the key, whether a per-box flag is set, and box7's extra visibility changes. The key map is: box1, box2, box6 and box7 pass "7", box3 "3", box4 "8", box5 "2", box8 "5", box9 "6" and box10 "4". Boxes 3 and 6 through 10 set their own boolean, and box1, box2, box4 and box5 set none. Box7 hides the other nine tiles and keeps itself visible. Everything else is noise: a local variable named fragmentSix or bundleTen, and whether the video name gets a Log.e or not. Boxes 1, 2 and 5 log it, and the other seven do not. That drift is exactly what comes from copying.

I split the work into three small pieces, because the entry points differ in what they do around the common core. The first piece takes an intro and a video name and does the fragment swap, the back controls and the header. It does not touch the tiles or gridClick, because the intent path must leave both alone. The second piece takes a ZVIDEOMODEL key, reads the row into the shared cursor field and hands columns 3 and 4 to the first piece. The third is the tile entry point. It calls the second piece and then sets gridClick, so that back from a tile still relaunches the list. Hiding tiles is a separate helper that takes the one tile to keep visible, or null to hide all ten. The grid needs the null case and box7 needs the keep-box7 case.

I considered folding everything into one method with boolean parameters: one for "set gridClick", one for "hide tiles" and one for the tile to keep. That reads worse at every call site than three names that say what they do. It would also tempt later callers to pass combinations nobody uses today. A table from view id to key is another option, but the switch already is that table. It also needs to stay a switch, because some cases set per-box flags and box7 does extra work. Keeping the case labels means the set of ids onClick answers to is unchanged.

The cursor handling stays as it is. The reading helper still assigns into the cursor field rather than a local. The existing close at the top of onClick therefore still closes the previous tile's cursor, and the file header's statement that the field is shared between onCreate and onClick and closed at the next onClick stays true. I could close the cursor right after reading, but that is a separate concern and I leave it out. The unchecked moveToFirst also stays, so a missing row still throws from getString exactly as now. The comment that explained this on the intent branch and on box1 moves to the reading helper, where it now covers every caller.

One ordering detail changes on the intent path. Today the fragment transaction is committed before the cursor is queried. With the helper, the query and the two reads come first and the commit follows. A successful read produces the same fragment with the same arguments. If the row is missing, getString throws in both versions and the activity fails in onCreate either way, so nothing observable depends on the order. The fragment still gets its arguments after commit in the same UI-thread call, as the existing comment explains, and I keep that comment in the showing helper.

The grid path keeps reading videoList.get(position) and trimming the description and the video name. The showing helper trims both again, which is harmless. The comment about the grid's cell count coming from thumbNailBitmap while the position indexes videoList stays at the tap site, because it is about that call. The grid then hides all tiles through the helper with null and sets gridClick, as today.

For box7 the visibility helper goes through box1 to box10. It sets each one to GONE unless it is the same reference as the tile to keep, which gets VISIBLE. Passing box7 gives box7 VISIBLE and the other nine GONE, exactly the ten calls box7 makes now. Passing null makes the equality test false for every tile, since none of the fields is null after onCreate, so all ten become GONE as the grid does today. The comparison is by reference, which is right because the fields hold the very views found in the layout.

Per-box flags stay on their cases and are set after the tile is opened. Today they are set after the fragment commit and before the visibility and header changes. Nothing in this activity reads those flags, and they do not interact with the UI calls, so the order inside the case does not matter. Box1, box2, box4 and box5 still set no flag.

Take a tap on box3 as an example. Today the cursor for key "3" is read: column 3 becomes the intro, which is logged, and column 4 the video name, which is not logged. A fragment is committed with both. box3Bool is set, the back controls appear, the header switches, and gridClick becomes true. The tiles stay as they are. After the change the same key and the same two columns produce the same fragment arguments, the same visibility and header, box3Bool true and gridClick true. The one difference is a second "INtroFile==" log line carrying the video name. Every tile now logs both values the way box1, box2 and box5 did, which is a debug-output change only.

Now a grid tap at position 2 with the table already loaded. Today it reads entry 2's description and name, commits the fragment, hides all ten tiles, shows the back controls, switches the header and sets gridClick. After the change the same entry feeds the showing helper, the hide helper with null makes all ten tiles GONE, and gridClick becomes true. An intent carrying VideoClass "x" and VideoId "5" still reads key "5", shows its video and leaves the tiles visible. gridClick stays false, so back still returns RESULT_CANCELED.

The back handling in onBackPressed and in the two back cases is left alone. It has its own duplication and a fall-through from the back image into the back text case. Reworking it would change what result the caller receives, and that is not what this task is about. The onClick javadoc currently describes the tiles as a repeated pattern, so I rewrite it to describe the key mapping, the flags and box7's special case. The grid comment about matching the tiles' two keys stays true.

A test should pin down the mapping from each tile id to its ZVIDEOMODEL key, including the four tiles sharing "7". It should also check that only box7 changes tile visibility and leaves itself visible, and that a grid tap hides all ten tiles. It should confirm that tile and grid taps set gridClick while the intent path does not, so that the back-press behaviour of relaunching ApplicationMethodOnBack still follows a tile tap. Checking the fragment's Introduction and VideoName arguments for one tile and one grid position would catch any column mix-up in the shared reader.

@@ -193,34 +193,9 @@
 			// Only a non-empty VideoClass matters here; its value is not read further, and the
 			// video shown is the one for VideoId. gridClick stays false on this path, so back
 			// leaves the activity with RESULT_CANCELED instead of returning to the list.
-			Fragment fragment = new VideoViewFragments();
-			FragmentManager fragmentManager = getFragmentManager();
-			fragmentManager.beginTransaction().replace(R.id.frame, fragment).commit();
-
-			/*Get the id from db*/
-			cursor = db.row_query_Video_Detail_From_weeds("ZVIDEOMODEL",videoId);
-			// videoId must match a row: the result of moveToFirst is not checked, and getString
-			// throws on an empty cursor. The cursor stays open in the field until the next onClick
-			// closes it.
-			cursor.moveToFirst();
-			// Columns are read by position: column 3 becomes the Introduction argument and column
-			// 4 the VideoName argument, so the query must keep those two columns at those indexes.
-			String introFile = cursor.getString(3).toString().trim();
-			Log.e("INtroFile==",""+introFile);
-			String videoNames = cursor.getString(4).toString().trim();
-			Log.e("INtroFile==",""+videoNames);
-			Bundle bundle = new Bundle();
-			bundle.putString("Introduction",introFile.trim());
-			bundle.putString("VideoName", videoNames.toString().trim());
-			// setArguments runs after commit but in the same UI-thread call; commit only schedules
-			// the transaction, so the bundle is in place before the fragment is attached.
-			fragment.setArguments(bundle);
-			// Unlike a grid tap, this path leaves the ten tiles visible and only reveals the back
-			// controls and changes the header.
-			backBtnImg.setVisibility(View.VISIBLE);
-			applicationMethodsBack.setVisibility(View.VISIBLE);
-			centeredHeader.setText("Demonstration Videos");
-			applicationMethodsBack.setText("Application Methods");
+			// videoId must match a row of ZVIDEOMODEL. Unlike a grid tap, this path leaves the
+			// ten tiles visible and only reveals the back controls and changes the header.
+			showTableVideo(videoId);
 		}
 		/*Button Effect*/
 		Btnweeds_home.setOnClickListener(new View.OnClickListener() {
@@ -265,32 +240,15 @@
 				// The position indexes videoList directly, while the grid's cell count comes from
 				// thumbNailBitmap, so a tap at position p needs videoList to hold more than p
 				// entries; with eight thumbnails the positions run from 0 to 7.
-				Fragment fragment = new VideoViewFragments();
-				FragmentManager fragmentManager = getFragmentManager();
-				fragmentManager.beginTransaction().replace(R.id.frame, fragment).commit();
-				Bundle bundle = new Bundle();
 				// The entry's description becomes Introduction and its name becomes VideoName, the
 				// same two keys the box taps fill from cursor columns 3 and 4.
-				bundle.putString("Introduction",videoList.get(position).getDescription().toString().trim());
-				bundle.putString("VideoName", videoList.get(position).getVideoName().toString().trim());
-				fragment.setArguments(bundle);
+				VideoDetails details = videoList.get(position);
+				showVideo(details.getDescription().toString().trim(),
+						details.getVideoName().toString().trim());
 
 				// All ten tiles are hidden; they return only when back relaunches the activity and
 				// the layout is inflated again.
-				box1.setVisibility(View.GONE);
-				box2.setVisibility(View.GONE);
-				box3.setVisibility(View.GONE);
-				box4.setVisibility(View.GONE);
-				box5.setVisibility(View.GONE);
-				box6.setVisibility(View.GONE);
-				box7.setVisibility(View.GONE);
-				box8.setVisibility(View.GONE);
-				box9.setVisibility(View.GONE);
-				box10.setVisibility(View.GONE);
-				backBtnImg.setVisibility(View.VISIBLE);
-				applicationMethodsBack.setVisibility(View.VISIBLE);
-				centeredHeader.setText("Demonstration Videos");
-				applicationMethodsBack.setText("Application Methods");
+				hideTiles(null);
 				// Marks that a video is on screen, so the next back press or back tap relaunches
 				// the list instead of leaving.
 				gridClick = true;
@@ -332,10 +290,10 @@
 
 
 	/**
-	 * Every box follows one pattern: query ZVIDEOMODEL for a fixed key into the shared cursor
-	 * field, read columns 3 and 4, replace the frame with a new VideoViewFragments carrying them,
-	 * reveal the back controls, change the header and set gridClick. Several boxes share a key;
-	 * box1, box2, box6 and box7 all pass "7".
+	 * Every box maps to a fixed ZVIDEOMODEL key and opens it through openTile, which shows the
+	 * row's video and sets gridClick. Several boxes share a key; box1, box2, box6 and box7 all
+	 * pass "7". Boxes 3 and 6 to 10 also set their own flag, and box7 alone hides the other
+	 * tiles.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -389,269 +347,115 @@
 			break;
 
 		case R.id.box1:
-			
-			/*Get the intro data from db*/
-			cursor = db.row_query_Video_Detail_From_weeds("ZVIDEOMODEL","7");
-			// The row for key "7" must exist: moveToFirst is not checked, and getString(3) throws
-			// on an empty cursor.
-			cursor.moveToFirst();
-			String intro = cursor.getString(3).toString().trim();
-			Log.e("INtroFile==",""+intro);
-			String videoName = cursor.getString(4).toString().trim();
-			Log.e("INtroFile==",""+videoName);
-			
-			Fragment fragment1 = new VideoViewFragments();
-			FragmentManager fragmentManager1 = getFragmentManager();
-			// As in onCreate, the arguments set after commit are in place before the scheduled
-			// transaction attaches the fragment.
-			fragmentManager1.beginTransaction().replace(R.id.frame, fragment1).commit();
-			Bundle bundle1 = new Bundle();
-			bundle1.putString("Introduction",intro.trim());
-			bundle1.putString("VideoName", videoName.toString().trim());
-			fragment1.setArguments(bundle1);
-			backBtnImg.setVisibility(View.VISIBLE);
-			applicationMethodsBack.setVisibility(View.VISIBLE);
-			centeredHeader.setText("Demonstration Videos");
-			applicationMethodsBack.setText("Application Methods");
 			// Box taps leave the tiles visible but still set gridClick, so back from here
 			// relaunches the list.
-			gridClick = true;
+			openTile("7");
 			break;
 
 		case R.id.box2:
-			
-			/*Get the intro data from db*/
-			cursor = db.row_query_Video_Detail_From_weeds("ZVIDEOMODEL","7");
-			// Same query and key as box1, so both tiles open the same row.
-			cursor.moveToFirst();
-			String introTwo = cursor.getString(3).toString().trim();
-			Log.e("INtroFile==",""+introTwo);
-			String videoNameTwo = cursor.getString(4).toString().trim();
-			Log.e("INtroFile==",""+videoNameTwo);
-			
-			Fragment fragmentTwo = new VideoViewFragments();
-			FragmentManager fragmentManagerTwo = getFragmentManager();
-			fragmentManagerTwo.beginTransaction().replace(R.id.frame, fragmentTwo).commit();
-			Bundle bundleTwo = new Bundle();
-			bundleTwo.putString("Introduction",introTwo.trim());
-			bundleTwo.putString("VideoName", videoNameTwo.toString().trim());
-			fragmentTwo.setArguments(bundleTwo);
-			backBtnImg.setVisibility(View.VISIBLE);
-			applicationMethodsBack.setVisibility(View.VISIBLE);
-			centeredHeader.setText("Demonstration Videos");
-			applicationMethodsBack.setText("Application Methods");
-			gridClick = true;
+			// Same key as box1, so both tiles open the same row.
+			openTile("7");
 			break;
 
 		case R.id.box3:
-			
-			/*Get the intro data from db*/
-			cursor = db.row_query_Video_Detail_From_weeds("ZVIDEOMODEL","3");
-			// Box3 reads the row for key "3"; only its title column is logged.
-			cursor.moveToFirst();
-			String introThree = cursor.getString(3).toString().trim();
-			Log.e("INtroFile==",""+introThree);
-			String videoNameThree = cursor.getString(4).toString().trim();
-			
-			Fragment fragmentThree = new VideoViewFragments();
-			FragmentManager fragmentManagerThree = getFragmentManager();
-			fragmentManagerThree.beginTransaction().replace(R.id.frame, fragmentThree).commit();
-			Bundle bundleThree = new Bundle();
-			bundleThree.putString("Introduction",introThree.trim());
-			bundleThree.putString("VideoName", videoNameThree.toString().trim());
-			fragmentThree.setArguments(bundleThree);
+			openTile("3");
 			box3Bool = true;
-			backBtnImg.setVisibility(View.VISIBLE);
-			applicationMethodsBack.setVisibility(View.VISIBLE);
-			centeredHeader.setText("Demonstration Videos");
-			applicationMethodsBack.setText("Application Methods");
-			gridClick = true;
-			break;
-			
+			break;
+
 		case R.id.box6:
-
-			/*Get the intro data from db*/
-			cursor = db.row_query_Video_Detail_From_weeds("ZVIDEOMODEL","7");
-			cursor.moveToFirst();
-			String introSix = cursor.getString(3).toString().trim();
-			Log.e("INtroFile==",""+introSix);
-			String videoNameSix = cursor.getString(4).toString().trim();
-
-			Fragment fragmentSix = new VideoViewFragments();
-			FragmentManager fragmentManagerSix = getFragmentManager();
-			fragmentManagerSix.beginTransaction().replace(R.id.frame, fragmentSix).commit();
-			Bundle bundleSix = new Bundle();
-			bundleSix.putString("Introduction",introSix.trim());
-			bundleSix.putString("VideoName", videoNameSix.toString().trim());
-			fragmentSix.setArguments(bundleSix);
+			openTile("7");
 			box6Bool = true;
-			backBtnImg.setVisibility(View.VISIBLE);
-			applicationMethodsBack.setVisibility(View.VISIBLE);
-			centeredHeader.setText("Demonstration Videos");
-			applicationMethodsBack.setText("Application Methods");
-			gridClick = true;
-			break;
-			
+			break;
+
 		case R.id.box7:
-			
-			/*Get the intro data from db*/
-			cursor = db.row_query_Video_Detail_From_weeds("ZVIDEOMODEL","7");
-			cursor.moveToFirst();
-			String introSeven = cursor.getString(3).toString().trim();
-			Log.e("INtroFile==",""+introSeven);
-			String videoNameSeven = cursor.getString(4).toString().trim();
-
-			Fragment fragmentSeven = new VideoViewFragments();
-			FragmentManager fragmentManagerSeven = getFragmentManager();
-			fragmentManagerSeven.beginTransaction().replace(R.id.frame, fragmentSeven).commit();
-			Bundle bundleSeven = new Bundle();
-			bundleSeven.putString("Introduction",introSeven.trim());
-			bundleSeven.putString("VideoName", videoNameSeven.toString().trim());
-			fragmentSeven.setArguments(bundleSeven);
+			openTile("7");
 			box7Bool = true;
 			// Of all the tiles, box7 alone hides the other nine and keeps itself visible; every
 			// other box leaves the tiles as they are.
-			box1.setVisibility(View.GONE);
-			box2.setVisibility(View.GONE);
-			box3.setVisibility(View.GONE);
-			box4.setVisibility(View.GONE);
-			box5.setVisibility(View.GONE);
-			box6.setVisibility(View.GONE);
-			box7.setVisibility(View.VISIBLE);
-			box8.setVisibility(View.GONE);
-			box9.setVisibility(View.GONE);
-			box10.setVisibility(View.GONE);
-			backBtnImg.setVisibility(View.VISIBLE);
-			applicationMethodsBack.setVisibility(View.VISIBLE);
-			centeredHeader.setText("Demonstration Videos");
-			applicationMethodsBack.setText("Application Methods");
-			gridClick = true;
+			hideTiles(box7);
+			break;
+
+		case R.id.box8:
+			openTile("5");
+			box8Bool = true;
+			break;
+
+		case R.id.box9:
+			openTile("6");
+			box9Bool = true;
+			break;
+
+		case R.id.box10:
+			openTile("4");
+			box10Bool = true;
+			break;
+
+		case R.id.box4:
+			// Like box1 and box2, box4 sets no per-box flag.
+			openTile("8");
+			break;
+
+		case R.id.box5:
+			openTile("2");
 			break;
 			
-		case R.id.box8:
-			
-			/*Get the intro data from db*/
-			cursor = db.row_query_Video_Detail_From_weeds("ZVIDEOMODEL","5");
-			// Box8 reads the row for key "5".
-			cursor.moveToFirst();
-			String introEight = cursor.getString(3).toString().trim();
-			Log.e("INtroFile==",""+introEight);
-			String videoNameEight = cursor.getString(4).toString().trim();
-			
-			Fragment fragmentEight = new VideoViewFragments();
-			FragmentManager fragmentManagerEight = getFragmentManager();
-			fragmentManagerEight.beginTransaction().replace(R.id.frame, fragmentEight).commit();
-			Bundle bundleEight = new Bundle();
-			bundleEight.putString("Introduction",introEight.trim());
-			bundleEight.putString("VideoName", videoNameEight.toString().trim());
-			fragmentEight.setArguments(bundleEight);
-			box8Bool = true;
-			backBtnImg.setVisibility(View.VISIBLE);
-			applicationMethodsBack.setVisibility(View.VISIBLE);
-			centeredHeader.setText("Demonstration Videos");
-			applicationMethodsBack.setText("Application Methods");
-			gridClick = true;
-			break;
-			
-		case R.id.box9:
-			
-			/*Get the intro data from db*/
-			cursor = db.row_query_Video_Detail_From_weeds("ZVIDEOMODEL","6");
-			// Box9 reads the row for key "6".
-			cursor.moveToFirst();
-			String introNine = cursor.getString(3).toString().trim();
-			Log.e("INtroFile==",""+introNine);
-			String videoNameNine = cursor.getString(4).toString().trim();
-			
-			Fragment fragmentNine = new VideoViewFragments();
-			FragmentManager fragmentManagerNine = getFragmentManager();
-			fragmentManagerNine.beginTransaction().replace(R.id.frame, fragmentNine).commit();
-			Bundle bundleNine = new Bundle();
-			bundleNine.putString("Introduction",introNine.trim());
-			bundleNine.putString("VideoName", videoNameNine.toString().trim());
-			fragmentNine.setArguments(bundleNine);
-			box9Bool = true;
-			backBtnImg.setVisibility(View.VISIBLE);
-			applicationMethodsBack.setVisibility(View.VISIBLE);
-			centeredHeader.setText("Demonstration Videos");
-			applicationMethodsBack.setText("Application Methods");
-			gridClick = true;
-			break;
-			
-		case R.id.box10:
-			
-			/*Get the intro data from db*/
-			cursor = db.row_query_Video_Detail_From_weeds("ZVIDEOMODEL","4");
-			// Box10 reads the row for key "4".
-			cursor.moveToFirst();
-			String introTen = cursor.getString(3).toString().trim();
-			Log.e("INtroFile==",""+introTen);
-			String videoNameTen = cursor.getString(4).toString().trim();
-			
-			Fragment fragmentTen = new VideoViewFragments();
-			FragmentManager fragmentManagerTen = getFragmentManager();
-			fragmentManagerTen.beginTransaction().replace(R.id.frame, fragmentTen).commit();
-			Bundle bundleTen = new Bundle();
-			bundleTen.putString("Introduction",introTen.trim());
-			bundleTen.putString("VideoName", videoNameTen.toString().trim());
-			fragmentTen.setArguments(bundleTen);
-			box10Bool = true;
-			backBtnImg.setVisibility(View.VISIBLE);
-			applicationMethodsBack.setVisibility(View.VISIBLE);
-			centeredHeader.setText("Demonstration Videos");
-			applicationMethodsBack.setText("Application Methods");
-			gridClick = true;
-			break;
-			
-		case R.id.box4:
-			
-			/*Get the intro data from db*/
-			cursor = db.row_query_Video_Detail_From_weeds("ZVIDEOMODEL","8");
-			// Box4 reads the row for key "8" and, like box1 and box2, sets no per-box flag.
-			cursor.moveToFirst();
-			String introFour = cursor.getString(3).toString().trim();
-			Log.e("INtroFile==",""+introFour);
-			String videoNameFour = cursor.getString(4).toString().trim();
-			
-			Fragment fragmentFour = new VideoViewFragments();
-			FragmentManager fragmentManagerFour = getFragmentManager();
-			fragmentManagerFour.beginTransaction().replace(R.id.frame, fragmentFour).commit();
-			Bundle bundleFour = new Bundle();
-			bundleFour.putString("Introduction",introFour.trim());
-			bundleFour.putString("VideoName", videoNameFour.toString().trim());
-			fragmentFour.setArguments(bundleFour);
-			backBtnImg.setVisibility(View.VISIBLE);
-			applicationMethodsBack.setVisibility(View.VISIBLE);
-			centeredHeader.setText("Demonstration Videos");
-			applicationMethodsBack.setText("Application Methods");
-			gridClick = true;
-			break;
-			
-		case R.id.box5:
-			
-			/*Get the intro data from db*/
-			cursor = db.row_query_Video_Detail_From_weeds("ZVIDEOMODEL","2");
-			// Box5 reads the row for key "2".
-			cursor.moveToFirst();
-			String introFive = cursor.getString(3).toString().trim();
-			Log.e("INtroFile==",""+introFive);
-			String videoNameFive = cursor.getString(4).toString().trim();
-			Log.e("INtroFile==",""+videoNameFive);
-			
-			Fragment fragmentFive = new VideoViewFragments();
-			FragmentManager fragmentManagerFive = getFragmentManager();
-			fragmentManagerFive.beginTransaction().replace(R.id.frame, fragmentFive).commit();
-			Bundle bundleFive = new Bundle();
-			bundleFive.putString("Introduction",introFive.trim());
-			bundleFive.putString("VideoName", videoNameFive.toString().trim());
-			fragmentFive.setArguments(bundleFive);
-			backBtnImg.setVisibility(View.VISIBLE);
-			applicationMethodsBack.setVisibility(View.VISIBLE);
-			centeredHeader.setText("Demonstration Videos");
-			applicationMethodsBack.setText("Application Methods");
-			gridClick = true;
-			break;
-			
+		}
+	}
+
+	/**
+	 * Opens the video of the ZVIDEOMODEL row for a tile's fixed key and sets gridClick, so back
+	 * from here relaunches the list. The tiles stay as they are unless the caller hides them.
+	 */
+	void openTile(String key) {
+		showTableVideo(key);
+		gridClick = true;
+	}
+
+	/**
+	 * Reads the ZVIDEOMODEL row for the key into the shared cursor field and shows its video.
+	 * The row must exist: the result of moveToFirst is not checked, and getString throws on an
+	 * empty cursor. The cursor stays open in the field until the next onClick closes it.
+	 */
+	void showTableVideo(String key) {
+		cursor = db.row_query_Video_Detail_From_weeds("ZVIDEOMODEL",key);
+		cursor.moveToFirst();
+		// Columns are read by position: column 3 becomes the Introduction argument and column
+		// 4 the VideoName argument, so the query must keep those two columns at those indexes.
+		String intro = cursor.getString(3).toString().trim();
+		Log.e("INtroFile==",""+intro);
+		String videoName = cursor.getString(4).toString().trim();
+		Log.e("INtroFile==",""+videoName);
+		showVideo(intro, videoName);
+	}
+
+	/**
+	 * Replaces the frame content with a new VideoViewFragments carrying the two arguments,
+	 * reveals the back controls and changes the header. It touches neither the tiles nor
+	 * gridClick, since the intent path in onCreate leaves both as they are.
+	 */
+	void showVideo(String intro, String videoName) {
+		Fragment fragment = new VideoViewFragments();
+		FragmentManager fragmentManager = getFragmentManager();
+		fragmentManager.beginTransaction().replace(R.id.frame, fragment).commit();
+		Bundle bundle = new Bundle();
+		bundle.putString("Introduction",intro.trim());
+		bundle.putString("VideoName", videoName.trim());
+		// setArguments runs after commit but in the same UI-thread call; commit only schedules
+		// the transaction, so the bundle is in place before the fragment is attached.
+		fragment.setArguments(bundle);
+		backBtnImg.setVisibility(View.VISIBLE);
+		applicationMethodsBack.setVisibility(View.VISIBLE);
+		centeredHeader.setText("Demonstration Videos");
+		applicationMethodsBack.setText("Application Methods");
+	}
+
+	/**
+	 * Hides every tile except keep, which is made visible; with null all ten tiles are hidden.
+	 */
+	void hideTiles(ImageView keep) {
+		ImageView[] tiles = {box1,box2,box3,box4,box5,box6,box7,box8,box9,box10};
+		for (ImageView tile : tiles) {
+			tile.setVisibility(tile == keep ? View.VISIBLE : View.GONE);
 		}
 	}
 
